When someone drags or flings through the rooms of a large building, nothing floats up to say which group they are passing; only touching the side index bar shows that preview. Please show the same preview while the list itself is being scrolled, following the group of the topmost row, so people can stop in the right place.

The preview should also last properly. Today a quick slide along the index bar can make it vanish almost as soon as a new key appears. From either source, it should go away one second after its latest change.

The floating preview has a single source today. The index bar listener puts the touched key into show_first_pin, makes it visible, moves the list with room_list.setSelection when alphaIndexer holds the key, and queues message 0 to hide the preview after 1000 milliseconds. Nothing in that path reacts to the list being scrolled by hand, so a user who flings through the rooms gets no preview at all. Each group probably has a header on its first row, but that helps little once the row has left the screen.

There is a second weakness in the same lines, and it matters more once scrolling feeds the preview. Every touch change queues another message 0 and none is ever cancelled. If the finger reaches key "1" at 0 ms and key "2" at 800 ms, the first message fires at 1000 ms and hides "2" after only 200 ms. A scrolling list would change the preview far more often, so the hide messages would pile up and make it flicker.

So I want one small method that both sources share: cancel the pending message 0, set the text, show the view, and queue a fresh hide. With the same two touches, the message queued at 0 ms is dropped at 800 ms and "2" stays until 1800 ms. The delay remains 1000 milliseconds; it simply counts from the latest change. The comment on the handler names only the index bar as the sender, so it has to change as well.

For scrolling, the platform's AbsListView.OnScrollListener is the natural hook, because it reports the first visible position. That position indexes straight into entities, and getAlpha applied to the room's getJp gives the group label, the same form that keys alphaIndexer. Suppose rows 0 to 39 belong to group "1" and row 40 starts group "2". Dragging until row 40 is on top shows nothing now; with the listener the preview reads "2". I considered deriving the group from alphaIndexer instead, but that map goes from group to position, so I would have to search it backwards for something the row already knows.

The listener must not answer every callback. The list also reports a scroll after an ordinary layout, including the one that follows setSelection. When a key near the end of the bar is touched, the list may be unable to bring that group to the top, and the row on top then belongs to an earlier group. Answering that callback would replace the touched key with the wrong one. I therefore keep the last reported scroll state and show the preview only when it is not SCROLL_STATE_IDLE.

Layout callbacks can also arrive while a finger rests on the list, and hiding the preview may itself cause a layout. If each of those showed the preview again, it would blink once a second under a still finger. Remembering the top row and ignoring callbacks where it has not changed avoids that. It also means a tiny nudge within one row shows nothing, which seems right to me. The remembered row is updated in the idle state too, so after a jump from the index bar the comparison starts from where the list really is.

The remembered row starts at 0, so a callback for an empty list, which reports position 0, returns before entities is touched. Any other position means rows are on screen, so the room list behind them has been assigned by then. The building screen opens this one with a plain intent, and nothing about that intent or its extras needs to change.

A test should pin down four things: a drag that brings a row of another group to the top shows that group; a repeated callback with the same top row does not bring a hidden preview back; a position change while idle shows nothing; and two index touches 800 ms apart leave the second key visible until one second after the second touch.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,8 +85,8 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Message 0 hides the floating key preview; the index bar listener sends it one second after
-	 * each touch change.
+	 * Message 0 hides the floating key preview; showPreview queues it one second ahead and
+	 * cancels the one still pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -144,6 +145,7 @@
 			// Runs after the title is built, because the cache lookup in setData uses it as its
 			// key.
 			setData();
+			room_list.setOnScrollListener(new GroupScrollListener());
 			room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -407,13 +409,47 @@
 	private class LetterListViewListener implements SortView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			show_first_pin.setText(s);
-			show_first_pin.setVisibility(View.VISIBLE);
+			showPreview(s);
 			if(alphaIndexer!=null&&alphaIndexer.get(s)!=null){
 				int position = alphaIndexer.get(s);		
 				room_list.setSelection(position);
 			}
-			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	/**
+	 * Shows a group in the floating preview and restarts its one second on screen, so it hides a
+	 * second after the latest call.
+	 */
+	private void showPreview(String group) {
+		handler.removeMessages(0);
+		show_first_pin.setText(group);
+		show_first_pin.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	/**
+	 * Shows the group of the topmost row in the preview while the user drags or flings the list.
+	 */
+	private class GroupScrollListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+		private int topRow = 0;
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Layout passes report a scroll too; without a new top row they must not bring the
+			// preview back.
+			if(firstVisibleItem == topRow) return;
+			topRow = firstVisibleItem;
+			// A jump from the index bar arrives in the idle state and keeps the touched key.
+			if(scrollState != SCROLL_STATE_IDLE){
+				showPreview(getAlpha(entities.get(firstVisibleItem).getJp()));
+			}
 		}
 	}
 
